An ML2 card view can show the wrong heading over its POS ports. When the view opens on an L2sc module, the heading follows the RPR mode the module reports, even if the equipment type does not support RPR. On such a type the heading then never changes, so a card opened in RPR mode keeps reading "RPR" after the mode ends, and two views of one module can disagree. Cards whose type does not support RPR should always read "POS". Types that do support it must keep following the mode, both at opening and afterwards.

The text over the POS ports is decided in two places that apply different rules. When the view is built, `rprPosLabel` asks only whether the model is an `L2scModuleModel`, and if so takes `isRPRMode()` at its word. Later, `update` changes that text only if `supportsRPR()` is true as well. The first rule ignores the equipment type and the second depends on it, so for an L2sc module whose type is not one of the three listed codes the two disagree.

Take an L2sc module of an unlisted type that reports RPR mode when its view opens. Under the present lines `isRprMode` becomes true and the label is created as "RPR". The module then leaves RPR mode and sends an `Integer` equal to `ModelUpdateType.CHANGED`. In `update`, `supportsRPR()` is false, so nothing inside that check runs and the label still reads "RPR". A second view opened at that moment reads `isRPRMode()` as false and shows "POS". The same module now has two headings, and which one the operator sees depends only on when the view was opened.

The reverse order fails in the same way. The unlisted module opens with the mode off and shows "POS". The mode comes on, the change is ignored because of the type, and the label stays "POS", while a freshly opened view says "RPR". So this is more than one stale word: the opening label and the tracking have no common idea of which cards can show RPR at all.

There are two ways to make them agree. One is to drop the `supportsRPR()` check from `update`, so that every L2sc module follows its reported mode. The other is to apply the same check when the label is first built, so that an unlisted type reads "POS" from the start. I take the second. `supportsRPR()` is this class's own statement of which types can do RPR, and a heading that says "RPR" on a type the class says does not support it contradicts that statement before any change even arrives.

The first way would also send unlisted types to `RprHelper.needsLabelChange` and `RprHelper.getPosRPRLabel`, which `update` never does today. I would have to find out what those return for such types before relying on them. Keeping the type check means the helper goes on receiving only modules of listed types from this view, and the result for the others is plain from the code here: the literal "POS".

To keep the two paths from drifting apart again, I put the combined condition in one private method, `canShowRpr`, which is true when the model is an `L2scModuleModel` and `supportsRPR()` holds. `rprPosLabel` uses it before reading the mode, and the tracking path uses it before touching the text. The instance test comes first, so the cast to `L2scModuleModel` in `rprPosLabel` stays safe, and a model of any other class still ends up with "POS" without its type being asked for.

The tracking part of `update` is nested four conditions deep by the time it reaches the label. I move the label decision into `updatePosLabel` and leave `update` to decide only whether the notification is a relevant one: an `L2scModuleModel` as the source and an `Integer` equal to `ModelUpdateType.CHANGED`. The check that `posLbl` exists moves along with it, and so does the question to `RprHelper` whether the current text still fits. The module handed to the helper is still the one that sent the notification.

With the new lines, the unlisted module that opens in RPR mode gets `canShowRpr()` false, `isRprMode` stays false, and the label is "POS". When the mode goes off and the change arrives, `updatePosLabel` returns early and the label is still "POS", which is also what a second view shows. In the reverse order it is "POS" at opening, "POS" after the change and "POS" in a new view. Nothing now depends on when the view is opened.

A listed type goes through the same steps as before. An L2sc module of a listed type that opens with the mode off gets "POS"; when the mode comes on and the change arrives, `needsLabelChange` probably answers true for "POS", and the text becomes whatever `getPosRPRLabel` returns, presumably "RPR". If it opens with the mode on, `canShowRpr()` is true, `isRPRMode()` is read, and the label starts as "RPR". Neither the helper calls nor the two literal texts change.

The visible difference for callers is confined to one case: a view of an L2sc module of an unlisted type that reports RPR mode at opening now says "POS" where it said "RPR". Some card panels construct this view with an L2sc module and others with an ML2 module; the constructors they use keep their signatures. Whether any unlisted type really runs RPR in the field still has to be checked. If one does, its code belongs in `supportsRPR()`, and after this change that single addition corrects the opening label and the tracking together.

I leave the registration in the constructor as it is, so every L2sc model is still observed, including those whose label is now fixed. Narrowing it to the listed types would look tidy, but `update` also handles `AlarmStatus` notifications, and I do not want to find out by accident that some of them reach the view through that registration. The comments do need care: the one above the registration, the class description and the one on `supportsRPR()` all describe the type check as a matter for `update` or for L2sc modules in general, and they have to say that it governs the label from the beginning.

A test should pin down four cases. An L2sc module of an unlisted type in RPR mode opens as "POS" and stays "POS" through a change notification in either direction. An L2sc module of a listed type opens with the text for its current mode and follows a later change. For a listed type, an `Integer` other than `ModelUpdateType.CHANGED` leaves the text alone. A module that is not an L2sc one opens as "POS". The first case is the one that fails under the present lines; the others guard what must not move.

@@ -3,9 +3,10 @@
  * filler gap, then a "POS" or "RPR" label with the POS port graphics. The panel is laid out with
  * GridBagConstraints, one column per group when ports are positioned vertically and one row per
  * group otherwise. The constructor stores the port models and calls addPorts, which places the
- * components and applies the current alarm colours. update recolours the card and its ports on
- * alarms and, for observed L2sc modules, relabels the POS label on RPR changes. paint adds arrows
- * between paired ports in mapper mode.
+ * components and applies the current alarm colours. The label reads "RPR" only for an L2sc module
+ * whose equipment type supports RPR; every other card keeps "POS". update recolours the card and
+ * its ports on alarms and, for the modules that can show "RPR", relabels the POS label on RPR
+ * changes. paint adds arrows between paired ports in mapper mode.
  */
 package sellatix.cms.ui.ml2;
 
@@ -68,7 +69,7 @@
         this.isMapper = isMapper;
 
         // Only L2sc module models are observed, so the RPR label tracking in update applies to
-        // them alone.
+        // them alone. Whether the label of such a module may change at all is up to canShowRpr.
         if ( eqpmtModel instanceof L2scModuleModel ) {
             eqpmtModel.addObserver( this );
         }
@@ -91,10 +92,11 @@
 
     private JLabel rprPosLabel()
     {
-        // Only an L2sc model reports RPR mode; any other model gets the "POS" label.
+        // The reported mode counts only where the label can also track it later. Any other card
+        // gets the "POS" label, and keeps it.
         boolean isRprMode = false;
 
-        if ( model instanceof L2scModuleModel) {
+        if ( canShowRpr() ) {
             isRprMode = ((L2scModuleModel)model).isRPRMode();
         }
         return new JLabel( isRprMode ? "RPR" : "POS");
@@ -217,8 +219,9 @@
     }
 
     /**
-     * True only for the three listed equipment type codes; update checks this before changing the
-     * POS/RPR label.
+     * True only for the three listed equipment type codes. On any other type the label over the
+     * POS ports reads "POS", whatever mode the model reports, both when the card is built and
+     * after a model change.
      */
     public boolean supportsRPR()
     {
@@ -234,6 +237,31 @@
         return isRPRSupported;
     }
 
+    /**
+     * True when the label over the POS ports may read "RPR": the model has to report an RPR mode,
+     * which only an L2sc model does, and its equipment type has to support RPR. The first label
+     * and its later changes both go by this.
+     */
+    private boolean canShowRpr()
+    {
+        return model instanceof L2scModuleModel && supportsRPR();
+    }
+
+    /**
+     * Brings the POS/RPR label in line with the module. The text is set only when RprHelper
+     * reports that the current one no longer fits the model.
+     */
+    private void updatePosLabel( IModuleModel moduleModel )
+    {
+        if ( posLbl == null || !canShowRpr() ) {
+            return;
+        }
+
+        if ( RprHelper.needsLabelChange(moduleModel, posLbl.getText()) ) {
+            posLbl.setText( RprHelper.getPosRPRLabel(moduleModel) );
+        }
+    }
+
     public void update( Observable obs, Object obj )
     {
         if ( obj instanceof AlarmStatus ) {
@@ -245,23 +273,13 @@
             updatePortAlarmColor( posPortModels, posPorts );
         }
 
-        //--- if the POS labels on shelfs should track RPR changes
-        //--- it is a change, so update the RPR label as necessary
+        //--- the module itself changed, so its RPR mode may have changed too
         else if ( obs instanceof L2scModuleModel ) {
-            IModuleModel moduleModel = (IModuleModel)obs;
-
-            if ( supportsRPR() ) {
-                // The label changes only when the change type equals ModelUpdateType.CHANGED, the
-                // label exists, and RprHelper reports that the current text no longer fits the
-                // model.
-                if ( obj instanceof Integer ) {
-                    Integer changeType = (Integer)obj;
-                    //--- is a change, so do we need to change the RPR label?
-                    if ( changeType.equals(ModelUpdateType.CHANGED) &&
-                         posLbl != null &&
-                         RprHelper.needsLabelChange(moduleModel, posLbl.getText()) ) {
-                         posLbl.setText( RprHelper.getPosRPRLabel(moduleModel) );
-                    }
+            // Only the change type ModelUpdateType.CHANGED leads to a new label.
+            if ( obj instanceof Integer ) {
+                Integer changeType = (Integer)obj;
+                if ( changeType.equals(ModelUpdateType.CHANGED) ) {
+                    updatePosLabel( (IModuleModel)obs );
                 }
             }
         }
